A form record accepts any identity and counter values today. It will take a negative record id, a negative owner id, an owner id equal to the record's own id, and a negative edit try count, and it keeps them without complaint. A record that names itself as its parent can send the code that walks from a form up to its parent forms in circles. A negative try count gets stored and incremented as if it were valid. Invalid values should be refused when the record is built or changed, with a clear message.

Both constructors and the setters for id, ownerId and editTryCount copy their arguments into the fields as they are. Nothing checks them. A record can therefore hold an id of -7, an ownerId of -1, an ownerId equal to its own id, or an editTryCount of -3, and every getter hands those values back unchanged.

The self-ownership case is the one that worries me most. Elsewhere in the program a form's parent is found with formMgr.getFormRecord(form.getOwnerId()), and the parent's own getOwnerId() is then read to go one level higher. If a record's ownerId equals its own id, that lookup probably returns the same form again, and any walk up the chain never reaches a root. The bad state starts at the point where FormRecord accepts the value, so this is the place to refuse it.

The edit try count has a similar weakness. FormManager saves getEditTryCount() + 1 as the new count. If a caller ever sets -3, the stored value becomes -2 and the counter reads as fewer attempts than were made. The count is only meaningful from zero upward.

For the id itself, 0 already has a meaning in this class: the field defaults to 0, which is how a record looks before the database has assigned an id. Stored ids are positive. A negative id fits neither case, so I reject it. Owner ids follow the same rule. A null ownerId means there is no parent, and a non-null value must not be negative.

I could have clamped bad values to zero instead of throwing. Clamping would hide the fault, though. A negative id silently turned into 0 would make a stored record look unsaved, and a self-owner quietly changed to some other value would point at an arbitrary form. An IllegalArgumentException that names the offending value is the honest response, and it fails at the line that supplied the bad input.

I put the checks in three small private static helpers, checkId, checkOwnerId and checkEditTryCount, and call them from both constructors and from the matching setters. Writing the comparisons inline five times would make it easy for one copy to drift. The helpers go just before setColumns, next to the accessors they protect. The checks run before any field is assigned, so a constructor or setter that throws leaves the record as it was.

The self-ownership check needs care on one point. It only applies when the record's id is not 0. An unsaved record with id 0 and an ownerId of 0 can plausibly come out of a database read where a missing owner column comes back as 0, and refusing that would break records that load today. So new FormRecord(0, 0L, false, cols) still works. new FormRecord(5, 5L, false, cols), which today gives a record whose getOwnerId() returns 5, now throws "Form record 5 cannot be its own owner". The comparison unboxes explicitly with ownerId.longValue() == id so that it reads as a numeric comparison and not a reference comparison between boxed values.

The check has to work from both sides, because either value can change later. setOwnerId checks the new owner against the current id. setId checks the new id against the current ownerId. Otherwise a record built with id 0 and ownerId 9 could be turned into a self-owner by setId(9). With the check in setId, that call throws, and both fields keep their earlier values because the assignment comes after the check.

The second constructor never receives an edit try count, so the field keeps its default of 0 and only the id and owner checks apply there. The first constructor checks all three. setEditTryCount(-3) currently stores -3. With the check it throws "Edit try count cannot be negative: -3" and the count stays where it was. setEditTryCount(0) and any positive value behave as before.

Callers that pass valid data notice no difference. Getters return the same values, columns are not touched, and setColumnsData is unchanged. The call in the activity that marks a record validated and replaces its columns does not go near the checked fields. The one behaviour callers can observe is the new exception for values that were invalid all along. I add a comment on the id field so it states that 0 means "not stored yet" and that negatives are refused, and I give each checked setter a short comment saying what it refuses.

I leave column handling alone. Null or empty data maps in setColumnsData raise different questions about what "clear the form" should mean. They deserve their own change and are not part of keeping the record's identity and counters consistent.

A test should cover these cases. Construction with a negative id, a negative ownerId, an ownerId equal to a nonzero id, and a negative try count should each throw IllegalArgumentException. Construction with id 0 and ownerId 0, with a null ownerId, and with ordinary positive values should still succeed. setId and setOwnerId should refuse a change that would make the record its own owner and leave both fields unchanged afterwards. setEditTryCount(-1) should throw and keep the previous count, while setEditTryCount(0) succeeds.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 public class FormRecord {
+    //0 means the record has not been stored yet; negative ids are refused.
     private long id = 0;
     private Long ownerId = null;
     private boolean hasBeenValidated;
@@ -12,6 +13,9 @@
     private LinkedHashMap<String, FormData> columns = new LinkedHashMap<>();
 
     FormRecord(long id, Long ownerId, boolean hasBeenValidated,int editTryCount, LinkedHashMap<String, FormData> columns) {
+        checkId(id);
+        checkOwnerId(id, ownerId);
+        checkEditTryCount(editTryCount);
         this.id = id;
         this.ownerId = ownerId;
         this.hasBeenValidated = hasBeenValidated;
@@ -20,13 +24,18 @@
     }
 
     FormRecord(long id, Long ownerId, boolean hasBeenValidated, LinkedHashMap<String, FormData> columns) {
+        checkId(id);
+        checkOwnerId(id, ownerId);
         this.id = id;
         this.ownerId = ownerId;
         this.hasBeenValidated = hasBeenValidated;
         this.columns = columns;
     }
 
+    //Refuses negative ids and ids that would make the record its own owner.
     public void setId(long id) {
+        checkId(id);
+        checkOwnerId(id, this.ownerId);
         this.id = id;
     }
 
@@ -34,7 +43,9 @@
         return id;
     }
 
+    //Refuses negative owner ids and the record's own id as owner.
     public void setOwnerId(Long ownerId) {
+        checkOwnerId(this.id, ownerId);
         this.ownerId = ownerId;
     }
 
@@ -50,7 +61,9 @@
         return hasBeenValidated;
     }
 
+    //Refuses negative counts.
     public void setEditTryCount(int editTryCount) {
+        checkEditTryCount(editTryCount);
         this.editTryCount = editTryCount;
     }
 
@@ -58,6 +71,33 @@
         return editTryCount;
     }
 
+
+    //A record id is either 0 (not stored yet) or the positive id given when stored.
+    private static void checkId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Form record id cannot be negative: " + id);
+        }
+    }
+
+    //An owner id, when present, cannot be negative and cannot point back to the record itself.
+    private static void checkOwnerId(long id, Long ownerId) {
+        if (ownerId == null) {
+            return;
+        }
+        if (ownerId.longValue() < 0) {
+            throw new IllegalArgumentException("Owner form id cannot be negative: " + ownerId);
+        }
+        if (id != 0 && ownerId.longValue() == id) {
+            throw new IllegalArgumentException("Form record " + id + " cannot be its own owner");
+        }
+    }
+
+    //The edit try count only grows from zero.
+    private static void checkEditTryCount(int editTryCount) {
+        if (editTryCount < 0) {
+            throw new IllegalArgumentException("Edit try count cannot be negative: " + editTryCount);
+        }
+    }
 
     public void setColumns(LinkedHashMap<String, FormData> columns) {
         this.columns = columns;
